The 60-second wait between SMS codes on the monthly card purchase page lasts only as long as the page. If a user gets a code, leaves the page and opens it again, the button is ready at once, and a tap sends a second SMS to the same phone a few seconds after the first. A tap for a phone whose 60 seconds are not over should send nothing. The button should instead continue the countdown from the seconds that are left. A different phone, or one whose wait has passed, must still get its code as before.

Today the wait exists only as a running timer. When sendResult is true, the success branch disables tv_get_code and starts an Observable.interval whose subscription goes into activity.smsDisposable. Each tick writes the seconds left on the button, and tick 60 disposes the timer, enables the button and sets its text back to 获取. Nothing in that branch records which phone the code went to or when it was sent.

As a result, the limit belongs to one button on one activity instance. A new instance of the page has a fresh button that no timer has disabled, and the only check in front of the request is the one on the phone's length. After that check, onClick goes straight on to obtain the Api service and send. The cause is the missing record, not a wrong countdown, so changing the timer alone would not help.

Take a user who gets a code, leaves, and taps again on a reopened page 23.4 seconds after the first send, with the same phone. With the present lines the tap sends another request, and on success the button starts again at 60s. With the new lines 36,600 milliseconds of the wait are left. That rounds up to 37, so no request goes out, the button shows 37s and it counts down from there.

I keep the send times in a companion object, because they have to outlive both the listener and the activity. A field on the listener would disappear with the page, just as the timer does. Writing the times to disk would also cover a restart of the app, but that is a lot of machinery for a wait of one minute, and it would leave phone numbers in storage. Process memory is enough for the case of leaving the page and coming back.

The record is a map from phone to time, not a single timestamp. A single timestamp would also block a user who mistyped the number, reopened the page and entered the right one, although that phone has never received a code. With the map, only the phone that was just served has to wait. The map gains one entry per distinct phone that gets a code in the life of the process, which is a handful at most, so I add no cleanup.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The user or the network can change the wall clock, which could stretch the wait far beyond a minute or end it early. elapsedRealtime only moves forward and also counts time in deep sleep, which suits a wait measured in real seconds. It restarts at boot, but the map does not survive a reboot either, so the two never disagree.

Rounding needs care at the end of the wait. At 59,500 milliseconds after the send, 500 are left. Integer division alone would give 0 and let a request through early, so I add 999 before dividing by 1000 and get 1. The button then shows 1s and is enabled one tick later. At exactly 60,000 milliseconds nothing is left, remainingSeconds returns 0 and the tap sends a request as it does today. Rounding up also means that a resumed countdown never ends before the wait itself is over.

The countdown now has two starting points, a fresh send and a resumed wait, so it moves into startCountdown with the number of seconds as its argument. The end check compares the tick with that argument instead of the literal 60, and the label subtracts the tick from it. For a fresh send the argument is 60, so the sequence stays as it is now: 60s at tick 0, 1s at tick 59, and the restored button at tick 60. The function disables the button itself, because on the resumed path no request has done so beforehand.

I record the time only in the branch where sendResult is true, just before the countdown starts. A refused send therefore leaves no entry, and the user can retry at once, as the else branch already intends. The store happens before the interval is subscribed, so by tick 60 on the same page the full 60 seconds have passed and the next tap is not held back by the new check. One gap remains: if the page closes while a request is pending, its subscription is probably disposed with the activity, and that send goes unrecorded.

The map is not synchronized. It is read in onClick, which runs on the main thread, and written in the subscriber, which toMain by its name delivers on the main thread too. The subscriber already touches views directly, so it depends on that in any case. It is still worth checking that the activity disposes smsDisposable when it is destroyed, since a resumed countdown relies on this just as much as a fresh one.

Tests should pin down the boundary and the separation by phone. For one phone, a tap at 23.4 seconds sends nothing and shows 37s, a tap at 59.5 seconds shows 1s, and a tap at 60 seconds sends. A second phone tapped on a new page inside the first one's wait must send a request, and a failed send must leave the same phone free to try again. A fresh send should still show 60s first and end with 获取 on an enabled button.

@@ -4,10 +4,13 @@
  * subscription is added to the activity's composite disposable. The countdown's subscription is
  * stored in activity.smsDisposable so that it can dispose itself when it ends. The button stays
  * disabled from the moment the request is sent until the send fails, the request errors, or the
- * countdown finishes.
+ * countdown finishes. The time of each successful send is remembered per phone for the life of the
+ * process. A click for a phone whose 60 seconds are not over, for example after the page was
+ * reopened, sends nothing and resumes the countdown at the seconds that are left.
  */
 package com.melvitia.smartyc.gz.parking.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -30,6 +33,14 @@
  */
 private class GetCodeClickListener(private val activity: ParkingMonthlyCardBuyActivity) : View.OnClickListener {
 
+    companion object {
+        //两次发送之间需要等待的秒数
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        //每个电话最近一次发送成功的时间,页面重新打开后仍然有效
+        private val sentTimes = mutableMapOf<String, Long>()
+    }
+
     override fun onClick(view: View?) {
         //检测电话是否填写
         val phone = activity.findViewById<EditText>(R.id.et_caruser_phone).text.toString()
@@ -37,6 +48,12 @@
         // long is rejected before any request is made.
         if (TextUtils.isEmpty(phone) || phone.length != 11) {
             "请输入正确联系电话".toast()
+            return
+        }
+        //该电话的等待时间未结束,继续倒计时,不再发送
+        val remaining = remainingSeconds(phone)
+        if (remaining > 0) {
+            startCountdown(remaining)
             return
         }
         //从缓存中取Api服务,没有则创建后放入缓存
@@ -62,25 +79,9 @@
                 activity.hideProgressBar()
                 if (it.sendResult == true) {
                     R.string.send_sms_success.successToast()
-                    activity.findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-                    //立即开始,每秒发射一次
-                    activity.smsDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .toMain(Schedulers.newThread())
-                        .subscribe {
-                            // interval emits 0 immediately, so the button shows 60s, then counts
-                            // down each second to 1s at tick 59; tick 60 ends the countdown and
-                            // restores the button.
-                            if (it == 60L) {
-                                //倒计时结束,释放定时器,恢复按钮可用和显示
-                                activity.smsDisposable?.dispose()
-                                activity.findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                                activity.findViewById<TextView>(R.id.tv_get_code).text = "获取"
-
-                            } else {
-                                //更新定时器显示时间
-                                activity.findViewById<TextView>(R.id.tv_get_code).text = "${60L - it}s"
-                            }
-                        }
+                    //记录发送时间,再开始完整的倒计时
+                    sentTimes[phone] = SystemClock.elapsedRealtime()
+                    startCountdown(RESEND_WAIT_SECONDS)
                 } else {
                     //短信发送失败
                     activity.findViewById<TextView>(R.id.tv_get_code).isEnabled = true
@@ -100,4 +101,39 @@
                 activity.addToCompositeDisposable(it)
             }
     }
+
+    /**
+     * 该电话还需等待的秒数,没有发送记录或等待已结束时返回0
+     */
+    private fun remainingSeconds(phone: String): Long {
+        val sentAt = sentTimes[phone] ?: return 0L
+        val waitMillis = TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        val leftMillis = waitMillis - (SystemClock.elapsedRealtime() - sentAt)
+        // Round up, so that a started second still counts as a full second of waiting.
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * 禁用按钮,并从指定秒数开始倒计时
+     */
+    private fun startCountdown(seconds: Long) {
+        val button = activity.findViewById<TextView>(R.id.tv_get_code)
+        button.isEnabled = false
+        //立即开始,每秒发射一次
+        activity.smsDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .toMain(Schedulers.newThread())
+            .subscribe {
+                // interval emits 0 immediately, so the button first shows all the given seconds
+                // and reaches 1s one tick before the countdown ends.
+                if (it == seconds) {
+                    //倒计时结束,释放定时器,恢复按钮可用和显示
+                    activity.smsDisposable?.dispose()
+                    button.isEnabled = true
+                    button.text = "获取"
+                } else {
+                    //更新定时器显示时间
+                    button.text = "${seconds - it}s"
+                }
+            }
+    }
 }
